The timeline cache can store and look up a game's items but has no way to drop them. Once a game's timeline is cached, the only options are overwriting it with another list or clearing every game. Clearing is also never saved to disk, so the old entry comes back on the next restore. We need a way to remove one game's cached timeline so that later lookups report nothing for it. The removal should be written out on the next flush so it does not come back, and other games must stay untouched.

Today the cache supports three kinds of mutation: putItems replaces the list under a game id, restore replaces the whole map from the file, and clear empties the map. Only putItems sets modifiedSinceFlush. The field's comment says plainly that clear does not set it, so "clearing alone is not written out". For a caller that wants to forget one game's timeline, for example because the game was deleted, there is no tool that fits. Clearing throws away every other game. It also leaves the file as it was, so the next restore after a process restart brings the entry back.

The nearest workaround is putItems with an empty list. That keeps an entry under the id, so getItems returns an empty list rather than null. A caller that treats null as "nothing cached, go fetch" cannot tell the two apart. The entry also stays in the saved file forever. A real removal should make getItems answer exactly as it does for a game that was never stored, which is null from map.get.

I plan to add a public removeItems(Game) next to putItems, modelled on it. It maps a null game to key -1 just as getItems and putItems do, so all three agree on keys. It takes the write lock, removes the entry, and returns the removed list or null, which mirrors putItems returning the previous value.

The main design choice is when to mark the cache dirty. putItems sets modifiedSinceFlush unconditionally, and its comment says even a repeat store counts. For removal I want the flag raised only when an entry actually existed. Removing an unknown game should not force flush to rewrite an unchanged file. I decide this with containsKey rather than by checking the returned value for null. putItems accepts any list reference, including null, so an entry can exist with a null value. A null check would miss that removal and leave the stale key in the file. I set the flag inside the write lock, right after the map changes, but a concurrent flush can still clear it after the marking, because flush resets the flag without holding any lock.

I considered making clear set the flag and leaving it at that. But clear is all-or-nothing, and changing what it persists would alter the behaviour of an existing method that nothing asks to change. So clear stays exactly as it is, and the field comment will still say so.

Several comments become false once removal exists and need mending. The map comment says key -1 holds items "stored or looked up" with a null game; removal uses that key too. The modifiedSinceFlush comment names only putItems as the setter. In flush, the early-return comment says the write is skipped when putItems has not run since the last flush, and the closing comment says changes are not written again "until another putItems call". Both should also cover a removal that took something out. The flush logic itself needs no change. It already copies every remaining entry of the current map under the read lock and serializes that copy, so a removed key simply does not appear in the written HashMap. The stored format stays a serialized map from Long to lists, so existing files still restore.

Here is an example. Suppose putItems(game with id 7, a list of three items) is followed by flush. Under the present lines, the file holds key 7 with three copied items, and nothing the cache offers can remove it short of clear. Even after clear, a restart restores key 7 because clear never dirties the cache. Under the new lines, removeItems(game 7) returns that three-item list and sets modifiedSinceFlush. getItems(game 7) now returns null. The next flush writes a map without key 7, and a later restore in a fresh process no longer returns it. As a second case, take removeItems(null) when nothing was ever stored under -1. containsKey is false, so it returns null and leaves the flag as it was. If the cache was clean, flush still logs "Not modified since last flush" and returns early.

Ordering with restore deserves a note. restore replaces the map object wholesale under the write lock, discarding anything put before it. A removal made before restore is therefore undone by the restored file, exactly as a put made before restore is lost. That keeps removal consistent with the existing semantics, and callers should remove after restoring, as they presumably already do for puts.

Tests should cover several cases. Removing a stored game returns the stored list object, makes getItems return null, and leaves other game ids intact. Removing an absent id returns null and does not make flush write. An entry stored with a null list is still removed and marks the cache dirty. A flush followed by restore on a fresh instance, or after the file is read back, no longer contains the removed key. The null game should also round-trip through key -1 for put, get and remove alike.

@@ -42,15 +42,15 @@
 	private static TimelineCache instance;
 
 	/**
-	 * Key -1 holds items stored or looked up with a null game; each value is the list object the
+	 * Key -1 holds items stored, looked up or removed with a null game; each value is the list object the
 	 * caller passed to putItems.
 	 */
 	private Map<Long, List<TimelineItem>> map = new HashMap<Long, List<TimelineItem>>();
 
 	private boolean restored = false;
 	/**
-	 * Set by putItems and cleared at the end of flush; clear does not set it, so clearing alone is
-	 * not written out.
+	 * Set by putItems, and by removeItems when it actually takes an entry out, and cleared at the
+	 * end of flush; clear does not set it, so clearing alone is not written out.
 	 */
 	private boolean modifiedSinceFlush = false;
 	/**
@@ -107,8 +107,8 @@
 	@Override
 	public void flush( Context context )
 	{
-		// Skips the whole write, including the storage check, when putItems has not run since the
-		// last flush.
+		// Skips the whole write, including the storage check, when neither putItems nor a removal
+		// by removeItems has happened since the last flush.
 		if ( !modifiedSinceFlush )
 		{
 			Log.v( TAG, "Not modified since last flush, aborting timeline cache save." );
@@ -179,7 +179,7 @@
 		}
 
 		// Reached on every path past the early return, including after a caught IOException, so
-		// those changes are not written again until another putItems call.
+		// those changes are not written again until another putItems call or removal.
 		modifiedSinceFlush = false;
 	}
 
@@ -291,4 +291,32 @@
 			writeLock.unlock( );
 		}
 	}
+
+	/**
+	 * Drops the items stored for the game, so a later getItems returns null for it and the next
+	 * flush no longer writes them. Only an actual removal marks the cache for the next flush;
+	 * removing an id with nothing stored leaves the flag as it is.
+	 */
+	public List<TimelineItem> removeItems( Game game )
+	{
+		// A null game maps to key -1, the same key getItems and putItems use.
+		long gameId = ( game != null ? game.getId( ) : -1 );
+		writeLock.lock( );
+		try
+		{
+			// containsKey also catches an entry that was stored with a null list.
+			boolean present = map.containsKey( gameId );
+			// Returns the list that was stored under the id, or null if there was none.
+			List<TimelineItem> removed = map.remove( gameId );
+			if ( present )
+			{
+				modifiedSinceFlush = true;
+			}
+			return removed;
+		}
+		finally
+		{
+			writeLock.unlock( );
+		}
+	}
 }
